The server address screen accepts or rejects addresses by rough text checks, and these checks get real cases wrong. A short but valid address such as "http://host:80" is refused for being under fifteen characters. A leading space makes a good address fail. Only one trailing slash is removed before saving. A bad port or an empty host is saved without complaint. The QR path has its own slash-counting logic, so a scanned "http://" on its own is accepted as an address. Typed and scanned addresses should be checked by the same real URL rules and saved in one consistent form.

Today `onClick` validates the field with three tests. The text must be non-empty. It must be at least 15 characters long. Its first 7 or 8 characters must equal "http://" or "https://", ignoring case. If it passes, the text is saved with one trailing "/" removed. The scan path in `onActivityResult` works differently. It checks `startsWith("http")`, which is case-sensitive. It then asks `getCharacterPosition` for either a slash count or the index of the third slash, and cuts or keeps the string based on that number. So the two ways of getting an address into the field follow two unrelated sets of rules, and neither one actually parses a URL.

The length rule causes most of the wrong answers. "http://host:80" is 14 characters and is refused with "请输入正确的服务器地址", even though it is a complete server address. At the other end, "http://:::::::::" passes all three tests and is saved. Surrounding whitespace also breaks the prefix test: for " http://host:8080", `substring(0, 7)` is " http:/", so the address is rejected. The trailing-slash handling removes exactly one character. "https://host:8443/api//" is saved as "https://host:8443/api/", and whatever later joins paths onto this value probably ends up with a double slash.

The scan side has its own gaps. A result of exactly "http://" has two slashes, `getCharacterPosition` returns 2, and the whole string goes into the field. "httpfoo" passes the `startsWith` check and is only refused because it has no slashes. "HTTP://host" is refused even though the typed path accepts that case. "http://host?x=1" has only two slashes, so it is placed in the field whole, query included.

I want one parser used by both paths, so I'll build on `java.net.URI` from the standard library. A private helper, `parseServerUri`, trims the text and tries `new URI`. It returns null on a `URISyntaxException`. It also returns null when the scheme is not http or https (any case), when the URI is opaque, when the host is null or empty, when user info is present, or when the port is above 65535. Anything that reaches the end of that helper is a real server URI. A second helper, `buildBase`, produces the canonical "scheme://host[:port]" with the scheme in lower case. Both public entry points are built from these two.

For typed input, `normalizeAddress` adds two more rules. A query or fragment makes the address invalid, because the saved value is a base that paths are appended to, and a query in the middle of such a join would silently corrupt every request. The raw path is kept, but every trailing slash is removed. A path stays allowed because today's code saves typed paths, and a deployment under a sub-path would stop working if paths were dropped. The result is `buildBase(uri)` plus the trimmed path. For scans, `scannedServerAddress` returns only `buildBase(uri)`. That matches what the class comment already promises, scheme plus host, and it is what the third-slash cut was approximating, since the port sits before that slash.

I considered a regular expression, because `Pattern` and `Matcher` are already imported and `getCharacterPosition` uses them. A regex good enough for ports, IPv6 brackets and paths would be long and easy to get wrong, and it would duplicate what `URI` already does correctly. I also considered fixing the existing chain in place: trim first, loop the slash removal, lower the length limit. That keeps two rule sets and still misses empty hosts and bad ports, so it is not worth it.

`getCharacterPosition` is public and static, so other code may call it. I leave it and its doc comment untouched, even though this screen no longer calls it. The `Matcher` and `Pattern` imports stay because that method still needs them. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last for `toLowerCase(Locale.ROOT)` so that lowering the scheme does not depend on the device locale.

The messages stay exactly as they are. Empty input still shows "地址不能为空", and whitespace-only input now shows it too. The empty check now runs on the trimmed text, so a field holding only spaces gets that message rather than the generic one. Every other rejection still shows "请输入正确的服务器地址", and a bad scan still shows "请扫描正确的二维码". The saved key stays "address", and the value keeps the same shape: scheme, host, optional port and optional path, with no trailing slash. Nothing that reads the preference has to change. The only visible differences in stored values are a lower-cased scheme and the removal of extra trailing slashes. The saved address still pre-fills the field in `init`.

In `onActivityResult` I also allow `data` to be null. `getStringExtra` on a missing extra returns null, and `parseServerUri` treats null as invalid. A result-OK return without the expected extra now shows the scan error instead of throwing. The rest of that method stays the same: other request codes and cancelled scans are passed to the superclass untouched.

Two edge cases need a deliberate decision. Hostnames containing an underscore make `URI` fall back to a registry-based authority with a null host, so such addresses are now rejected where the old prefix check let them through. I accept that, because most HTTP stacks reject those hosts anyway. IPv6 literals work: `getHost` returns them with their brackets, so `buildBase` rebuilds something like "http://[::1]:8080" correctly.

Worked examples. "http://host:80" is refused today by the length test. With the new lines it saves as "http://host:80". "https://host:8443/api//" saves today as "https://host:8443/api/" and will save as "https://host:8443/api". " HTTP://host:8080 " is refused today. It will save as "http://host:8080". "http://host:99999" is accepted today and will be refused.

On the scan side, "http://host:8080/login?id=3" becomes "http://host:8080" under both versions. "http://host?x=1" currently fills the field with the whole string and will now fill it with "http://host". "http://" currently fills the field. It will now show "请扫描正确的二维码", because there is no host.

Both public helpers are static and touch nothing from Android; I deliberately avoid `TextUtils` inside them. That means a plain JVM unit test can cover them. Tests should pin down the short-address acceptance, trimming, removal of several trailing slashes, scheme lower-casing, rejection of query, fragment, user info, empty host, out-of-range port and non-http schemes, and that the scan helper drops the path. One test should also confirm that `getCharacterPosition` still returns its old values, since it stays public.

The class header comment says the OK button "strips one trailing slash". That is no longer true, so I'll reword it to describe the shared parsing, and describe the scan result as scheme, host and port.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or scan the server address and saves it to the "address" preference. The
- * address can be typed, or it can come from a QR scan via CaptureActivity. A scan result is cut to
- * scheme plus host before it is placed in the text field. The OK button validates the field,
- * strips one trailing slash, saves the value and closes the screen.
+ * address can be typed, or it can come from a QR scan via CaptureActivity. Both are checked by the
+ * same URL rules: an http or https scheme, a non-empty host and an optional valid port. A scan
+ * result is cut to scheme, host and port before it is placed in the text field. The OK button
+ * validates the field, trims it, lower-cases the scheme, removes every trailing slash, saves the
+ * value and closes the screen.
  */
 package com.telvator.client.app.ui.activity.user;
 
@@ -23,6 +25,9 @@
 import com.telvator.client.app.ui.activity.basis.CaptureActivity;
 import com.telvator.client.app.ui.views.wedgets.LoginFrameStyleColorButton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,23 +83,19 @@
     @Override
     public void onClick(View v) {
         if (v == ok_btn) {
-            if (getText(address).isEmpty()) {
+            String text = getText(address).trim();
+            if (text.isEmpty()) {
                 ToastMessage("地址不能为空");
-            } else if (getText(address).length() < 15) {
-                ToastMessage("请输入正确的服务器地址");
-            } else if ((!getText(address).substring(0, 7).equalsIgnoreCase("http://"))
-                    && (!getText(address).substring(0, 8).equalsIgnoreCase("https://"))) {
-                ToastMessage("请输入正确的服务器地址");
             } else {
-                String text = getText(address);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                if (text.substring(text.length() - 1).equals("/")) {
-                    editor.putString("address", text.substring(0, text.length() - 1));
+                String normalized = normalizeAddress(text);
+                if (normalized == null) {
+                    ToastMessage("请输入正确的服务器地址");
                 } else {
-                    editor.putString("address", text);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("address", normalized);
+                    editor.apply();
+                    finish();
                 }
-                editor.apply();
-                finish();
             }
         } else if (v == ivBack) {
             finish();
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Checks a typed server address and returns it in the form saved under "address": an http or
+     * https scheme in lower case, the host, an optional port and an optional path, with surrounding
+     * whitespace and every trailing slash removed. Returns null when the text is not a usable
+     * server address, including when it carries user info, a query or a fragment.
+     */
+    public static String normalizeAddress(String text) {
+        URI uri = parseServerUri(text);
+        if (uri == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return buildBase(uri) + path;
+    }
+
+    /**
      * Opens the scanner the same way init does when "isScan" is set, with the same request code.
      */
     public void scanaddress(View view) {
@@ -115,18 +134,12 @@
         // Cancelled scans and results for other request codes are ignored here and passed on to
         // the superclass unchanged.
         if (resultCode == RESULT_OK && requestCode == SCAN_CODE) {
-            String result = data.getStringExtra("scan_result");
-            if (!result.startsWith("http")) {
+            String result = data == null ? null : data.getStringExtra("scan_result");
+            String scanned = scannedServerAddress(result);
+            if (scanned == null) {
                 ToastMessage("请扫描正确的二维码");
             } else {
-                int characterPosition = getCharacterPosition(result);
-                if (characterPosition < 2) {
-                    ToastMessage("请扫描正确的二维码");
-                } else if (characterPosition == 2) {
-                    address.setText(result);
-                } else {
-                    address.setText(result.substring(0, characterPosition));
-                }
+                address.setText(scanned);
             }
 
         }
@@ -134,6 +147,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reduces a scanned code to scheme, host and optional port, with the scheme in lower case.
+     * Path, query and fragment are dropped. Returns null when the code is not an http or https
+     * server address.
+     */
+    public static String scannedServerAddress(String result) {
+        URI uri = parseServerUri(result);
+        return uri == null ? null : buildBase(uri);
+    }
 
     /**
      * Returns the number of slashes when there are fewer than three. Otherwise it returns the
@@ -156,4 +179,48 @@
         }
         return mIdx;
     }
+
+    /**
+     * Parses trimmed text as an http or https URI with a host, no user info and a port that is
+     * either absent or at most 65535. Returns null for anything else.
+     */
+    private static URI parseServerUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.isOpaque() || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getPort() > 65535) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds "scheme://host" or "scheme://host:port" from a URI accepted by parseServerUri.
+     */
+    private static String buildBase(URI uri) {
+        StringBuilder base = new StringBuilder();
+        base.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            base.append(':').append(uri.getPort());
+        }
+        return base.toString();
+    }
 }
